Choosing which accessors the delegating property accessor forwards to currently means subclassing it, even when a ready-made accessor is at hand. Callers should be able to supply either or both when constructing it, with today's lazily created ones still used for whatever is left out.

The class forwards each request to one of two accessors, one for selectables and a default one for everything else. Both live in private fields, and according to the comment above them each is created on first use through the create methods and then reused. There is no declared constructor beside the fields, so whoever already holds a suitable PropertyEditor has no direct way to hand it over. The remaining route is probably to override a create method in a subclass, which is a lot of ceremony for passing one object. Test code does write anonymous subclasses of this class when it builds table models.

I want a constructor that takes both accessors and stores them in the existing fields. Setters would also work, but they would let a delegate change between two calls, which goes against the promise that an accessor is reused for every later call on the instance. Taking them at construction keeps that promise. A null argument means "not supplied" and leaves the field as it is today, so one accessor can be replaced without having to build the other. This relies on the lazy getters creating an accessor only while its field is null, which still has to be checked.

Declaring any constructor removes the implicit one, and both plain instantiations and anonymous subclasses depend on the form without arguments. I therefore declare it explicitly as public and let it pass null for both. The class comment and the field comment both say that accessors are always created lazily, so they need to mention supplied ones.

Take an accessor called custom. Today only new DelegatingPropertyAccessor () compiles, and both fields start out null. With the new form, passing custom and null sets selectableAccessor to custom and leaves defaultAccessor null for later creation. A test should pin down that a selectable reaches custom while another object still reaches the created default, the mirrored case, and that a supplied accessor's create method is never called.

@@ -7,16 +7,33 @@
 /**
  * Property accessor that forwards every request to an accessor chosen by the
  * type of the object: one for selectables and a default one for everything else.
- * Both accessors are created lazily.
+ * Both accessors can be supplied at construction; one that is not supplied is
+ * created lazily.
  */
 public class DelegatingPropertyAccessor implements PropertyEditor {
 
   /**
-   * Each accessor is created on first use through the create methods and then reused for every
-   * later call on this instance.
+   * An accessor not supplied at construction is created on first use through the create methods.
+   * Either way it is then reused for every later call on this instance.
    */
   private PropertyEditor selectableAccessor;
   private PropertyEditor defaultAccessor;
+
+  /**
+   * Leaves both accessors to the create methods.
+   */
+  public DelegatingPropertyAccessor () {
+    this (null, null);
+  } // end constructor
+
+  /**
+   * Forwards to the given accessors. A null argument leaves that accessor to its create method.
+   */
+  public DelegatingPropertyAccessor (PropertyEditor selectableAccessor,
+                                     PropertyEditor defaultAccessor) {
+    this.selectableAccessor = selectableAccessor;
+    this.defaultAccessor = defaultAccessor;
+  } // end constructor
   
   /**
    * Every method forwards unchanged to the accessor chosen by the object's runtime type, and that
